The web resource helper repeats itself in ways that make it harder to change safely. Both response builders carry their own copy of the API-level branch that picks a WebResourceResponse constructor. The list of extensions that may be cached is buried in a thirteen-clause boolean chain. The "store the bytes, then wrap them in a response" step is written out separately in the download path and the file path. I want one place for each of these concerns, with exactly the same responses, cache keys and stored data as today, so that later changes to headers, extensions or caching touch one spot.

Today `buildResponse` and `buildErrorResponse` each open with `WebResourceResponse response = null;` and then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On API 21 and later they call the six-argument constructor with status, reason, headers and stream. On older versions they fall back to the three-argument constructor. The two copies differ only in the values they pass: 200, "ok" and a CORS map in one, and 404, the error text and null headers in the other. The fallback in `buildErrorResponse` even writes the literal "text/html" instead of the `contentType` variable declared a few lines above. That is harmless, but it shows the copies are already drifting.

I want a single private `createResponse(contentType, statusCode, reasonPhrase, headers, buffer)` that owns the version check and the "utf-8" encoding. `buildResponse` keeps its null-buffer rule. A null buffer still returns null, and an empty array still gets a response. It builds the same three-header map and passes 200 and "ok". `buildErrorResponse` passes "text/html", 404, the message as the reason phrase, null headers and the message bytes. The comment about the API 21 constructor moves into the helper, because that is where the branch now lives.

One detail changes in the ordering. The header map is now built before the version is known, so on pre-21 devices it is built and then ignored. The old code skipped building it there. Nothing observable comes of this: the map never reaches the three-argument constructor, and allocating three entries for each intercepted request costs nothing worth keeping a duplicated branch for. The alternative would be to have `createResponse` take a flag and build the CORS map itself. That would mix the success-only headers into a helper the error path also uses, so I keep the map with the caller that owns it.

The second duplication is the extension gate in `loadCachedResource`. It lower-cases the URL into `path` and then chains thirteen `!path.endsWith(...)` tests. The only way to see which types are cached is to read that chain, and adding one means editing a wide condition with uneven spacing. I turn the extensions into a `CACHEABLE_EXTENSIONS` array at the top of the class and add a private `isCacheable(url)`. That method lower-cases once and loops over the array.

The array must hold exactly the thirteen suffixes the chain tests, no more and no fewer: .png, .jpg, .jpeg, .ico, .gif, .doc, .bmp, .svg, .txt, .woff, .ttf, .eot and .zip. A missing entry would silently stop caching that type, and an extra one would start caching something new. A test over each suffix, in mixed case, should pin that down.

The comment above the old `path` local explains that lower-casing serves only the extension test. It also says the untouched URL still feeds `CryptoUtils.md5` and the request, so URLs differing only in case get separate cache files. That remains true, because `isCacheable` lower-cases a copy and `loadCachedResource` keeps hashing and requesting `url` as given. I keep the comment at the call site, reworded so it no longer mentions the local variable, which disappears. The old Chinese heading "只缓存以下扩展名的文件" ("cache only files with the following extensions") moves onto the array, where a list now actually follows it.

For an example, take `https://host/img/Logo.PNG`. Today `path` becomes `https://host/img/logo.png`, the `.png` clause is false, the whole negated chain is false, and the method continues to the cache lookup. With the loop, the lower-cased copy ends with ".png", `isCacheable` returns true, the negation is false, and the method continues the same way. For `https://host/app.js`, every `!endsWith` is true today and the method returns null. With the loop no suffix matches, `isCacheable` returns false, and the method returns null as before.

The third duplication is the write-then-wrap step. In `loadCachedResource`, after a successful and verified download, the code writes `r.getBody()` to the store under `filePath`. It then returns `buildResponse(url, r.getBody())`, using the URL for the MIME lookup because the MD5-named cache file has no extension.

In `loadFileResponse`, the file-system branch writes `buffer` under the stripped `filePath`. Control then falls through to `buildResponse(path, buffer)` with the original, prefixed path. Both are "remember these bytes under this key, describe them by that name". A private `storeAndRespond(storeKey, mimePath, buffer)` captures this and keeps the two strings visibly separate. That matters, because mixing them up would either change the cache key or break the MIME type.

Reshaping `loadFileResponse` around that helper means turning the `if(buffer == null)` block inside out. If the store returned bytes, return `buildResponse(path, buffer)` at once. Otherwise read the file, return null for a null or empty result, and hand the bytes to `storeAndRespond(filePath, path, buffer)`. The store lookup above stays as it is, including its tab-indented line. The branches cover the same cases.

A store hit returning an empty array is still non-null, so it still yields an empty response, exactly as the old fall-through did. A store miss followed by a missing or empty file still returns null without writing. A file with content is still written and then wrapped.

Take `loadFileResponse("file:///data/app/a.png")` with an empty store and a ten-byte file. In both shapes `filePath` is "/data/app/a.png", `readFileBytes` returns ten bytes, and those bytes are written under "/data/app/a.png". The response is then built with a MIME type looked up from "file:///data/app/a.png". A second call finds the key in the store and returns a response over the same ten bytes without touching the file.

In the download path, `r.getBody()` is now fetched once and passed to the helper, where it used to be called twice. Since the old code already relied on both calls returning the same bytes, this is probably a pure accessor and reading it once changes nothing.

I considered also simplifying the cache directory code by building `filePath` through `new File(parent, child)` instead of string concatenation. I leave it alone. `filePath` is the store key and the on-disk name of every cached download, and any normalisation difference in how the path string is formed would strand existing cache entries. Staying with the current concatenation keeps stored data valid.

Callers keep the same public signatures. `loadFileResponse` is called with raw URLs and formatted paths, `loadCachedResource` with a URL and headers, and `buildErrorResponse` without arguments, and all get the same results. Every new member is private, so nothing outside the class can come to depend on it.

Tests should fix the things that could quietly slip. Each of the thirteen suffixes, in upper and lower case, must pass the gate, and a near miss such as ".pngx" or ".js" must not. On API 21 and later, a success response must carry status 200, reason "ok" and the three CORS headers. The error response must carry status 404 with the message as its reason, text/html and no headers. `loadFileResponse` must write to the store only on a file-system read with content, and must never write when serving from the store. A download that fails verification must return null and leave the store untouched.

@@ -22,47 +22,39 @@
 
 public class WebResourceUtils {
 
+    /**
+     * 只缓存以下扩展名的文件
+     */
+    private static final String[] CACHEABLE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".ico", ".gif", ".doc", ".bmp", ".svg",
+            ".txt", ".woff", ".ttf", ".eot", ".zip"
+    };
+
 
     /**
      * 创建请求响应
      */
     public static WebResourceResponse buildResponse(String path, byte[] buffer) {
         // A null buffer yields a null response, while an empty array still yields a response.
-        WebResourceResponse response = null;
-        if (buffer != null) {
-            String  contentType = FileUtils.getMimeType(path);
+        if (buffer == null) {
+            return null;
+        }
+        String  contentType = FileUtils.getMimeType(path);
 
-            // The constructor that takes a status, a reason and headers exists only from API 21.
-            // Older devices get just the MIME type and encoding, without the CORS headers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("Access-Control-Allow-Origin", "*");
-                map.put("Content-Type", contentType);
-                map.put("Access-Control-Allow-Headers", "x-requested-with,content-type");
-                response = new WebResourceResponse(contentType, "utf-8", 200, "ok", map, new ByteArrayInputStream(buffer));
-            } else {
-                response = new WebResourceResponse(contentType, "utf-8", new ByteArrayInputStream(buffer));
-            }
-        }
-
-        return response;
+        // The CORS headers only reach the WebView on API 21 and later.
+        Map<String, String> map = new HashMap<>();
+        map.put("Access-Control-Allow-Origin", "*");
+        map.put("Content-Type", contentType);
+        map.put("Access-Control-Allow-Headers", "x-requested-with,content-type");
+        return createResponse(contentType, 200, "ok", map, buffer);
     }
 
     public static WebResourceResponse buildErrorResponse() {
-        WebResourceResponse response = null;
         String html = "error,not allow  to the path or the file is changed";
-        byte[] buffer = html.getBytes();
-        String contentType = "text/html";
 
         // On API 21 and later the message text is also the reason phrase beside status 404; on
         // older versions no status is carried.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            response = new WebResourceResponse(contentType, "utf-8", 404, html, null, new ByteArrayInputStream(buffer));
-        } else {
-            response = new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(buffer));
-        }
-        return response;
+        return createResponse("text/html", 404, html, null, html.getBytes());
     }
 
     /**
@@ -71,19 +63,9 @@
      */
     public static WebResourceResponse loadCachedResource(String url, Map<String,String> header) {
 
-        // The URL is lower-cased only for the extension test. The unchanged URL still drives the
-        // MD5 key and the request, so URLs differing only in case get separate cache files.
-        String  path  = url.toLowerCase();
-
-        // 只缓存以下扩展名的文件
-        if (
-                !path.endsWith(".png") && !path.endsWith(".jpg") && !path.endsWith(".jpeg") && !path.endsWith(".ico")
-                        && !path.endsWith(".gif")&& !path.endsWith(".doc")
-                        && !path.endsWith(".bmp")&& !path.endsWith(".svg")
-                        && !path.endsWith(".txt")&& !path.endsWith(".woff") && !path.endsWith(".ttf")
-                        && !path.endsWith(".eot")&& !path.endsWith(".zip")
-        ) {
-
+        // The extension test ignores case. The unchanged URL still drives the MD5 key and the
+        // request, so URLs differing only in case get separate cache files.
+        if (!isCacheable(url)) {
             return null;
         }
 
@@ -104,10 +86,8 @@
         // The body is stored and served only when the request succeeded and verifyChecksum accepts
         // it for filePath; otherwise null is returned.
         if(r.isSuccessful() && r.verifyChecksum(filePath)){
-            // 将文件存入缓存
-            AppContext.getInstance().getStore().write(filePath,r.getBody());
             // The MIME type comes from the URL, because the cache file name has no extension.
-            return buildResponse( url,r.getBody());
+            return storeAndRespond(filePath, url, r.getBody());
         }
         return null;
     }
@@ -128,18 +108,52 @@
         	buffer =  AppContext.getInstance().getStore().read(filePath);
         }
 
-        if(buffer == null){
+        // The path as passed in, prefix included, is used for the MIME lookup.
+        if(buffer != null){
+            return buildResponse( path,buffer);
+        }
 
-            buffer =  FileUtils.readFileBytes(filePath);
-            // A missing or empty file gives null and is not written to the store.
-            if(buffer == null || buffer.length <=0 ){
-                return null;
+        buffer =  FileUtils.readFileBytes(filePath);
+        // A missing or empty file gives null and is not written to the store.
+        if(buffer == null || buffer.length <=0 ){
+            return null;
+        }
+        return storeAndRespond(filePath, path, buffer);
+    }
+
+    /**
+     * 判断 url 是否以允许缓存的扩展名结尾,不区分大小写
+     */
+    private static boolean isCacheable(String url) {
+        String  path  = url.toLowerCase();
+        for (String extension : CACHEABLE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
             }
-            // 将文件存入缓存
-            AppContext.getInstance().getStore().write(filePath,buffer);
         }
-        // The path as passed in, prefix included, is used for the MIME lookup.
-        return buildResponse( path,buffer);
+        return false;
+    }
+
+    /**
+     * 将内容以 storeKey 存入缓存,并按 mimePath 生成响应
+     */
+    private static WebResourceResponse storeAndRespond(String storeKey, String mimePath, byte[] buffer) {
+        // 将文件存入缓存
+        AppContext.getInstance().getStore().write(storeKey,buffer);
+        return buildResponse( mimePath,buffer);
+    }
+
+    /**
+     * 按系统版本选择构造方法生成响应
+     */
+    private static WebResourceResponse createResponse(String contentType, int statusCode, String reasonPhrase,
+                                                      Map<String, String> headers, byte[] buffer) {
+        // The constructor that takes a status, a reason and headers exists only from API 21.
+        // Older devices get just the MIME type and encoding, without status, reason or headers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse(contentType, "utf-8", statusCode, reasonPhrase, headers, new ByteArrayInputStream(buffer));
+        }
+        return new WebResourceResponse(contentType, "utf-8", new ByteArrayInputStream(buffer));
     }
 
 }
